The agent service summary carries twelve related counters, but nothing can tell whether a snapshot makes sense. An active, in-queue or waiting count can exceed its level's total, or go negative, and the object accepts it silently. The twelve-int constructor makes swapped arguments an easy mistake. Callers and tests should be able to ask a summary whether its counters hang together, and get a readable description of each problem found. That makes bad snapshots easy to spot before they reach monitoring. Construction and the setters should keep accepting any values, as they do now.

Today the class is a plain holder. It has twelve private int fields in three levels: agent runs, master entity runs and entity runs. Each level has a total, an active count, a count in queues and a count waiting for a queue. The header comment says this openly: no code keeps the counters consistent with one another, for example active not exceeding total. The constructor javadoc also warns that all twelve parameters are ints, so swapping two of them still compiles and silently swaps the counters.

Those two comments describe a real gap. A summary is built from live service state, and the service builds one through the long positional constructor. A slip in argument order therefore goes unnoticed. So does a counter that drifts because of a bookkeeping bug in the service. A holder whose whole job is to describe one snapshot of the service should be able to say whether that snapshot is plausible.

I want the class itself to answer two questions. First, are the counters consistent? Second, if not, what exactly is wrong? The rules come straight from the existing comments. At each level, none of the four counts may be negative, and none of active, in queues or waiting may exceed that level's total.

I deliberately do not require that active, in queues and waiting add up to at most the total. Nothing here says those states are mutually exclusive. A run waiting for a queue might also count as active, and inventing that rule would produce false alarms. For the same reason, I add no rule between levels, such as entity runs bounding master entity runs. The file gives no basis for that relationship.

One option would be to validate in the constructor and the setters and throw on bad values. I reject it for three reasons. The task keeps construction permissive. The header says values come only from the constructor or the setters. And a monitoring object that throws while it is being assembled would hide the very snapshot someone wants to inspect. A setter-based build also passes through intermediate states: if total is set after active, the object is briefly "inconsistent" with no error. So the check has to be something a caller asks for after building the object, not something enforced on every write.

The public surface becomes two methods. One is `listInconsistencies()`, which returns a list of human-readable problem descriptions; the list is empty when everything is fine. The other is `countersConsistent()`, which simply asks whether that list is empty.

I avoid the get and is prefixes on purpose. The summary is returned through an MBean interface and is probably introspected as a bean in some places. Bean-style names could turn these into extra properties, which would be a visible change to whatever reads the object's attributes. The names I chose keep the set of bean properties exactly as it is. Both methods are callable by name, and tests will use them.

Internally, I add a private static helper `checkLevel`. It takes the problem list, a level label and the four counts in the same order the file already uses: total, active, in queues, waiting. It delegates to two small helpers, one for the negative check and one for the not-above-total check. The public method calls `checkLevel` three times, in field order: "agent runs", "master entity runs", "entity runs".

The order of messages is therefore deterministic. Within a level, negative-value problems come first, then over-total problems, each in total, active, in queues, waiting order. That makes test assertions on the exact list straightforward. Each message names the level, the count and the values involved, so a reader of a log line needs no other context.

Take a concrete case. A summary is built with totalAgentRuns 2 and activeAgentRuns 3, and every other counter is 0. Today it is accepted and nothing anywhere reports it. With the new lines, `listInconsistencies()` returns exactly one entry, "agent runs: active (3) exceeds total (2)", and `countersConsistent()` returns false.

A second case is the swap the constructor javadoc warns about. Suppose a caller means total 2 and active 1 but passes 1 then 2. Today the object reports total 1 and active 2 without complaint. After the change, the same object yields "agent runs: active (2) exceeds total (1)". Not every swap is caught: swapping two counts that are both within the total still looks consistent. I state that precisely in the constructor javadoc rather than overclaim.

Edge cases. A freshly default-constructed summary has all zeros and is consistent, since 0 is neither negative nor above a total of 0. A negative total produces a "total is negative" entry. It also makes any zero or positive count exceed it, so several entries for one level are expected there; I do not suppress them, because each is a true statement. Integer overflow does not arise, since the checks only compare values and never add them. The list is a fresh ArrayList on every call, so callers may modify it without affecting the object. The object itself keeps no new state, so serialization of the twelve fields is untouched. I add no serialVersionUID, even though the two new public methods change the default one Java computes for the class.

Other parts of the file must change to stay truthful. The header comment currently states that no code keeps the counters consistent. That is still true of enforcement but no longer the whole story, so it should say that nothing enforces consistency while the new method reports violations. The first field-group comment should state the per-level expectation once, and the two later groups say "the same four counts in the same order", so they inherit it. The constructor javadoc gains the sentence about which swaps the check catches. The file needs imports for java.util.ArrayList and java.util.List. All getters, setters, both constructors and their behaviour stay exactly as they are, so the existing service and test calls compile and return the same values.

A test should pin down the following. An all-zero summary is consistent with an empty list. A summary matching the existing test expectations at the agent level, total 2 and active 1, raises no agent-level entry. Active above total at each of the three levels gives the level-specific message text. A negative count is reported. The swapped-constructor example produces the message above. The order of entries across levels should follow agent, master entity, entity. Finally, a test should show that the setters still accept inconsistent values without throwing.

@@ -1,17 +1,23 @@
 /*
  * Serializable snapshot of twelve int counters for the agent service, at three levels: agent runs,
  * master entity runs and entity runs. Each level has a total, an active count, a count in queues
- * and a count waiting for a queue. No code keeps the counters consistent with one another, for
- * example active not exceeding total. Values come only from the constructor or the setters.
+ * and a count waiting for a queue. Nothing enforces consistency between the counters, for
+ * example active not exceeding total, so values are accepted as given. Values come only from the
+ * constructor or the setters. listInconsistencies() and countersConsistent() report, on request,
+ * any count that is negative or that exceeds its level's total.
  */
 package com.welnolio.utility.agentframework.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentServiceSummaryData implements Serializable {
 
 	/**
-	 * Agent-run level: total, active, in queues, waiting for a queue.
+	 * Agent-run level: total, active, in queues, waiting for a queue. Within a level each count is
+	 * expected to be non-negative, and active, in queues and waiting are each expected not to
+	 * exceed the total. No relation between the three non-total counts is assumed.
 	 */
 	private int totalAgentRuns;
 	private int activeAgentRuns;
@@ -42,7 +48,8 @@
 	/**
 	 * Takes the twelve values level by level: agent, then master entity, then entity. Within each
 	 * level the order is total, active, in queues, waiting. All twelve are ints, so passing two of
-	 * them in the wrong order still compiles and silently swaps the counters.
+	 * them in the wrong order still compiles and silently swaps the counters. A swap that puts a
+	 * count above its level's total shows up in listInconsistencies(); other swaps do not.
 	 */
 	public AgentServiceSummaryData(int totalAgentRuns, int activeAgentRuns, int agentRunsInQueues, int agentRunsWaitingForQueue
 			, int totalMasterEntiyAgentRuns, int activeMasterEntiyAgentRuns, int agentMasterEntiyRunsInQueues
@@ -62,6 +69,30 @@
 		this.agentEntityRunsInQueues = agentEntityRunsInQueues;
 		this.agentEntityRunsWaitingForQueue = agentEntityRunsWaitingForQueue;
 	}
+	/**
+	 * Describes every counter that breaks the per-level expectations: a negative count, or an
+	 * active, in-queue or waiting count above its level's total. Levels are checked in the order
+	 * agent runs, master entity runs, entity runs. Returns a new, empty list when all counters
+	 * are consistent. The counters themselves are never changed.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkLevel(problems, "agent runs", totalAgentRuns, activeAgentRuns
+				, agentRunsInQueues, agentRunsWaitingForQueue);
+		checkLevel(problems, "master entity runs", totalMasterEntiyAgentRuns, activeMasterEntiyAgentRuns
+				, agentMasterEntiyRunsInQueues, agentMasterEntityRunsWaitingForQueue);
+		checkLevel(problems, "entity runs", totalEntityAgentRuns, activeEntityAgentRuns
+				, agentEntityRunsInQueues, agentEntityRunsWaitingForQueue);
+		return problems;
+	}
+
+	/**
+	 * True when listInconsistencies() finds nothing to report.
+	 */
+	public boolean countersConsistent() {
+		return listInconsistencies().isEmpty();
+	}
+
 	public int getActiveAgentRuns() {
 		return activeAgentRuns;
 	}
@@ -159,6 +190,34 @@
 			int agentRunsWaitingForQueue) {
 		this.agentRunsWaitingForQueue = agentRunsWaitingForQueue;
 	}
+
+	/**
+	 * Checks one level's four counts, given in the file's usual order: total, active, in queues,
+	 * waiting. Negative values are reported first, then counts above the total.
+	 */
+	private static void checkLevel(List<String> problems, String level, int total, int active
+			, int inQueues, int waiting) {
+		checkNotNegative(problems, level, "total", total);
+		checkNotNegative(problems, level, "active", active);
+		checkNotNegative(problems, level, "in queues", inQueues);
+		checkNotNegative(problems, level, "waiting for queue", waiting);
+		checkNotAboveTotal(problems, level, "active", active, total);
+		checkNotAboveTotal(problems, level, "in queues", inQueues, total);
+		checkNotAboveTotal(problems, level, "waiting for queue", waiting, total);
+	}
+
+	private static void checkNotNegative(List<String> problems, String level, String name, int value) {
+		if (value < 0) {
+			problems.add(level + ": " + name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void checkNotAboveTotal(List<String> problems, String level, String name
+			, int value, int total) {
+		if (value > total) {
+			problems.add(level + ": " + name + " (" + value + ") exceeds total (" + total + ")");
+		}
+	}
 
 
 
